The list lets callers switch load-more off with setPullLoadEnable, but there is no way to switch pull-to-refresh off. Any screen that shows this list gets a header that opens when the user drags down at the top, and releasing it far enough always calls onRefresh, even on screens where refreshing makes no sense or must be paused for a while. Callers should be able to turn pull-to-refresh off and on again. While it is off, dragging at the top should behave like a plain list and never start a refresh. It stays on by default, so existing screens keep working unchanged.

Today the only thing that opens the header is the ACTION_MOVE branch of onTouchEvent. It acts when three things hold: no refresh is running, the first visible position is 0, and either the header is already open or the finger moved down. When they hold, it grows the container by deltaY / PULL_RATIO and calls setSelection(0) to pin the list. On release, the default branch looks at visibleHeight(). If it is above headerHeight, it snaps to headerHeight and calls startRefresh, which calls listener.onRefresh() directly. Nothing in that path asks whether the caller wants refreshing at all, so every instance of the list refreshes on a long enough pull.

The footer side already has this switch. pullLoadEnable gates startLoadMore, and setPullLoadEnable flips it. The header side has no counterpart, so the two features are lopsided. The missing piece is a boolean next to refreshing that says whether pull-to-refresh is allowed, a public setter, and a check where the pull begins. I also add a matching getter, so a screen can ask for the current state before changing it. I call the flag pullRefreshEnable so it reads like pullLoadEnable, and it starts as true. Every current caller sets a listener and expects refresh to work, as in MyAccount and MyCouponsActivity, which call stopRefresh and setRefreshTime. So the default has to keep today's behaviour.

I put the check in the ACTION_MOVE condition. Guarding startRefresh instead does not work: the header would still open and follow the finger, and then collapse with nothing happening, which looks broken. A check in the move branch also skips setSelection(0). While the flag is off, the list scrolls as a plain ListView and is not held at its first row. The release branch needs no extra test. With the move branch blocked, visibleHeight() stays 0, so `!refreshing && visibleHeight() > 0` is false and neither snapping nor startRefresh runs.

Here is a worked example. With a density of 2, headerHeight is 120 px. Suppose the list is at its top, the header is closed, and the finger moves 90 px down and then 144 px more. Today the header opens to 50 px and then to 50 + 80 = 130 px, and the hint switches to release. On lifting, 130 > 120, so the header snaps to 120 and onRefresh runs. With pull-to-refresh switched off, the first move fails on pullRefreshEnable and the height stays 0. The release finds visibleHeight() of 0 and does nothing, and onRefresh is never called. With the flag on, the same gesture gives exactly the 50, 130 and snap-to-120 sequence as before.

The setter has to handle the state the list may be in when it is called. If a refresh is running, I leave it alone. The caller's work for it is under way, and stopRefresh must still be able to close the header. stopRefresh only checks refreshing, so it keeps working whatever the flag says. If no refresh is running but the user is partway through a pull, the header could sit at some height between 0 and headerHeight. Later moves would no longer change it, so it would stay stuck open. For that case the setter calls setVisibleHeight(0) when turning the flag off and refreshing is false. That collapses the header and, because refreshing is false, puts the pull hint back. When the header is already closed this call is harmless: it writes 0 again and sets the same hint.

Turning the flag back on needs nothing special. The header is closed at that point, or is showing a running refresh that stopRefresh will close. The next downward move at the top opens it as before.

The flag does not interact with load-more. startLoadMore still refuses to start while refreshing is true, and a refresh can only begin when the flag is on. So a screen with refresh off never blocks its own loads through the header. A screen that turns refresh off during a running refresh keeps blocking loads until stopRefresh, as it does today.

I considered hiding the header row itself when the flag is off. The container already sits at height 0 whenever no pull or refresh is happening, so the row takes no space. Changing visibility would only add another state to keep in sync with stopRefresh. The height-based approach already in the file is enough.

The comments need to follow the change. The file header comment describes onTouchEvent as turning finger movement into the box height without conditions, so I add a sentence saying the pull only happens while pull-to-refresh is enabled. The class javadoc says pulling the header past its height calls onRefresh(). It should now say this is so while pull-to-refresh is on, the default, and name the setter callers use. The comment above the move condition gets the new precondition in front of the existing explanation, and its worked example stays valid.

A test should pin down several things. First, with the default flag, a drag of 90 px then 144 px down followed by ACTION_UP calls onRefresh once and leaves the header at headerHeight. Second, after setPullRefreshEnable(false), the same gesture leaves visibleHeight() at 0 and never calls onRefresh. Third, calling setPullRefreshEnable(false) mid-pull at, say, 50 px collapses the header to 0. Fourth, calling it during a refresh keeps the header at headerHeight until stopRefresh, which then closes it. Finally, re-enabling restores the normal pull, and isPullRefreshEnable reports each state.

@@ -5,7 +5,8 @@
  * onScrollStateChanged, both through startLoadMore. The refreshing and loading flags are the
  * shared state that blocks a second refresh or load until stopRefresh or stopLoadMore clears them.
  * A listener must be set before either can start, since startRefresh and startLoadMore call it
- * directly.
+ * directly. Pull-to-refresh can be switched off with setPullRefreshEnable; while it is off,
+ * onTouchEvent never opens the header, so no refresh can start from a pull.
  */
 package com.dorralix.o2o.client.xlist;
 
@@ -25,9 +26,10 @@
 import com.dorralix.o2o.client.R;
 
 /**
- * A ListView with a pull-to-refresh header and a load-more footer. Pulling the header past its
- * height and letting go calls onRefresh(); tapping the footer, or stopping a scroll at the end of
- * the list, calls onLoadMore() while pull-load is enabled. stopRefresh()/stopLoadMore() end them.
+ * A ListView with a pull-to-refresh header and a load-more footer. While pull-to-refresh is enabled
+ * (the default, see setPullRefreshEnable), pulling the header past its height and letting go calls
+ * onRefresh(); tapping the footer, or stopping a scroll at the end of the list, calls onLoadMore()
+ * while pull-load is enabled. stopRefresh()/stopLoadMore() end them.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -59,6 +61,11 @@
      */
     private final int headerHeight;
     private boolean refreshing;
+    /**
+     * Whether a pull may open the header and start a refresh. On by default, so the list refreshes
+     * as before unless a caller turns it off.
+     */
+    private boolean pullRefreshEnable = true;
 
     private final LinearLayout footer;
     private final LinearLayout footerContent;
@@ -159,6 +166,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. While off, dragging down at the top of
+     * the list only scrolls it and onRefresh is never called. A refresh already running is left
+     * alone and still ends with stopRefresh; otherwise a header the user is pulling collapses at
+     * once.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // Without this, a half-pulled header would stay open, since moves no longer change it.
+        if (!enable && !refreshing) {
+            setVisibleHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         // Any load in progress is forgotten here, so a later stopLoadMore does nothing.
@@ -240,10 +265,13 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Acts only when the header row is at the top. Once the header is open, upward
-                // moves shrink it; while it is closed, only a downward move opens it. Example:
-                // open at 40 px, finger moves 18 px down, new height 40 + 18 / 1.8 = 50 px.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (visibleHeight() > 0 || deltaY > 0)) {
+                // Acts only when pull-to-refresh is enabled and the header row is at the top; when
+                // it is disabled the header stays at 0, so the release below never refreshes. Once
+                // the header is open, upward moves shrink it; while it is closed, only a downward
+                // move opens it. Example: open at 40 px, finger moves 18 px down, new height
+                // 40 + 18 / 1.8 = 50 px.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (visibleHeight() > 0 || deltaY > 0)) {
                     setVisibleHeight((int) (visibleHeight() + deltaY / PULL_RATIO));
                     // Keeps the list pinned at its first row so it does not scroll while the
                     // header grows.
